A programme's start and stop times are only available as the raw XMLTV text, such as "20240101120000 +0100". Every screen that wants to sort, compare or show a programme's time has to parse that format itself. The model should give both times as epoch milliseconds, respecting the offset when one is present. Missing or malformed values should give a clear "unknown" result, not an exception.

Today `start` and `stop` are plain strings. Simple XML fills them from the `start` and `stop` attributes of the programme element. The parser also sets them through `setStart` and `setStop`, sometimes with the whole attribute value, sometimes with the first piece of a split, and sometimes with an empty string. The comment on `start` says it outright: nothing in this class reads the value as a time. Any code that wants to know whether a programme is on now, or how long it runs, has to repeat the same parsing. Because the values arrive in more than one shape, each caller can easily get it slightly wrong.

I want two read-only accessors, `getStartMillis` and `getStopMillis`. Both go through one private static helper, so the rule for the format lives in one place. I keep the fields as strings instead of adding cached long fields. The class is Serializable and its fields are filled by the XML binding and by setters, so a second copy of the same data could drift out of step with the first. Parsing on demand also leaves the serialized shape unchanged. I use a fresh `SimpleDateFormat` on each call because that class is not thread-safe. A shared static instance would be a hazard if lists of these objects are handled off the main thread.

The helper treats the first fourteen characters as the `yyyyMMddHHmmss` stamp. Anything after them, trimmed, is the offset. With an offset, it parses stamp, a single space, then the offset against `yyyyMMddHHmmss Z`. This means "20240101120000+0100", with no space, is accepted too. With no offset, it reads the stamp as UTC. The parser probably stores just the split-off stamp in some paths, so this case matters. Leniency is switched off, so a value like a thirteenth month is rejected instead of rolling over. The helper returns -1 in these cases: null, an empty string (which the parser sets explicitly), anything shorter than fourteen characters, or text that does not parse. -1 is the one sentinel callers need to check.

For example, a start of "20240101120000 +0100" has no numeric reading today. Under the new accessor it gives 1704106800000, which is 11:00 UTC. A bare "20240101120000" gives 1704110400000, which is noon UTC. "" and null both give -1. `getStart` and `getStop` still return exactly the strings they return now, so the parser and the search fragment behave as before. The `toString` output is also untouched.

The field comment on `start` becomes false, so it has to say that the millisecond accessors do the parsing. The change needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. A test should pin down these cases: the offset case, the no-space offset case, the bare UTC case, -1 for null, "" and "2024", and -1 for a non-lenient invalid date such as "20241301120000".

@@ -9,6 +9,10 @@
 package com.cydarex.smartersmod30.model.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Path;
@@ -46,7 +50,8 @@
     public String review = null;
 
     /**
-     * Kept as the raw attribute text; nothing in this class parses it as a time.
+     * Kept as the raw attribute text; getStartMillis and getStopMillis parse it as a time on
+     * demand.
      */
     @Attribute(name = "start", required = false)
     public String start = null;
@@ -254,4 +259,42 @@
     public void setDescription(String description) {
         this.desc = description;
     }
+
+    public long getStartMillis() {
+        return parseXmltvTime(start);
+    }
+
+    public long getStopMillis() {
+        return parseXmltvTime(stop);
+    }
+
+    /**
+     * Parses an XMLTV time such as "20240101120000 +0100" into epoch milliseconds. A value
+     * without an offset is read as UTC. Returns -1 when the value is null or not in that form.
+     */
+    private static long parseXmltvTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 14) {
+            return -1;
+        }
+        String stamp = trimmed.substring(0, 14);
+        String offset = trimmed.substring(14).trim();
+        try {
+            SimpleDateFormat format;
+            if (offset.isEmpty()) {
+                format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else {
+                format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+                stamp = stamp + " " + offset;
+            }
+            format.setLenient(false);
+            return format.parse(stamp).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
